In `NotificationsPlanner`, every kind of reminder states its identity twice: the schedule method picks an intent and a request code, and the cancel method repeats both choices separately. Cancelling works only while the two copies agree. If one is changed and the other forgotten, the cancel silently finds nothing and the reminder still fires. Please rework the planner so that each kind (pill, contraception, tracker, system notification) defines its intent and request code in one place, used by both scheduling and cancelling. Public methods, request codes, intents and alarm times must stay exactly as they are.

The planner offers four pairs of public methods, one pair per kind of reminder. Each schedule method builds an intent through a `NotificationAlarmReceiver.Companion` function, derives a request code, and passes both to `setAlarm` along with the date. The matching cancel method calls the same companion function with a null date, writes out the request code again, and passes both to `cancelAlarm`. So the knowledge of which intent and which number belong to a tracker reminder, for example, sits in two separate argument lists.

Those two argument lists have to agree, because `cancelAlarm` looks the alarm up with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no existing `PendingIntent` matches, and the function then returns at once. This is right for a reminder that was never scheduled. It also means that a mismatch between the two halves of a pair produces no exception at all: the cancel does nothing and the alarm stays set.

The pairs agree today, so this is not a fix for wrong behaviour. The weakness is that nothing holds them together. The compiler accepts `cancelAlarm` with a tracker intent and any `Int` as the request code, and `typeId`, `trackerId` and `notificationId.hashCode()` are all plain `Int` values. Someone who changes how a request code is derived has to remember the second place, and the only sign of forgetting is a reminder that fires after it was cancelled.

I want one value that stands for the alarm of one reminder and carries both halves of its identity. A private class `PlannedAlarm` does this with two properties: `requestCode`, and `createIntent`, a function from a nullable date to an `Intent`. The intent has to be a function rather than a ready object, because the date is the one part that differs between scheduling and cancelling. Everything else about the alarm is fixed once its ids are known.

Each kind then gets one private function that returns its `PlannedAlarm`: `pillAlarm`, `contraceptionAlarm`, `trackerAlarm` and `systemNotificationAlarm`. Every public method shrinks to a single call that passes the result to `setAlarm` or `cancelAlarm`. A schedule method and its cancel method can no longer disagree about the request code or the kind of intent, since neither of them mentions those details any more.

I also considered a sealed class with one subclass per kind. It would express the same idea, but each subclass would need its own constructor, an override for the request code and an override that takes a `Context`. The four kinds differ only in a number and one companion call, and nothing branches on the kind, so the type hierarchy would bring ceremony without extra safety. Functions inside the planner can simply use its `context`.

Another option is to keep each `PendingIntent` in a map when it is set and cancel it from there. That would avoid rebuilding the intent, but the map would be empty after the process restarts, while the alarm itself can outlive the process. Rebuilding the intent and looking it up is the right mechanism, so I keep it and remove only the duplication around it.

The request codes must not change in value. An alarm set before an app update may still be pending afterwards, and it can only be found under the number it was set with. That is why `pillAlarm` calls the existing `pillRequestCode` instead of deriving a code of its own. The function keeps its formula, which hashes the reminder id followed by the pill id. Contraception and tracker reminders keep using their ids directly, and system notifications keep using the hash of their string id.

Take pill 12 with reminder "a". At present `schedulePillReminder` and `cancelPillReminder` each call `pillRequestCode(12, "a")`, which hashes "a12" and gives 94786, and each builds the pill intent on its own. Afterwards both call `pillAlarm(12, "a")`, whose `requestCode` is again 94786. `setAlarm` asks it for an intent with the real date, while `cancelAlarm` asks for one with null. The arguments that reach `PendingIntent.getBroadcast` are the same as now.

A system notification with the id "ab" works the same way. Its hash is 3105, which today is computed by `notificationId.hashCode()` in both `scheduleNotification` and `cancelNotification`. In the new form the expression stands once, in `systemNotificationAlarm`. The known limit that two ids with equal hashes and matching intents would share one alarm remains, and its comment moves to that function because the hash is now taken there.

The null date deserves a clear home too. Today each of the four cancel methods passes null itself, and only the pill one explains why that is safe. With `PlannedAlarm`, `cancelAlarm` is the single place that calls `createIntent(null)`, so the explanation that extras play no part in matching belongs there and covers every kind. `setAlarm` likewise passes the same `date` to the intent and to the trigger time, so a caller can no longer hand it an intent built for one date and a different date for the alarm.

Contraception and tracker reminders can have equal request codes: type 1 and tracker 1 both use 1, and the trackers scheduler does call `cancelTrackerNotification(1)`. They stay separate only if their intents differ in something that matching considers, which is probably the action. I leave this alone, since offsetting the codes would change numbers that pending alarms may already be stored under. Because `contraceptionAlarm` and `trackerAlarm` still call different companion functions, the separation is exactly as good as it is now.

Callers need no change. The schedulers for pills, contraception, trackers and system notifications keep calling the same public methods with the same parameters, and none of those signatures moves. Only the private `setAlarm` and `cancelAlarm` take different parameters. One internal detail shifts: the intent is now built inside those two functions, after the request code, rather than before. Neither step depends on the other, so the order should make no difference. The opening comment of the file describes the old flow, so it has to explain the shared definition instead.

A test should pin the pairing for each kind. It would schedule a reminder, check that an alarm is registered, cancel it with the same ids, and check that the alarm is gone. It should also fix the request codes, for instance 94786 for pill 12 with reminder "a", so that a later change to the derivation is noticed. Cancelling a reminder that was never scheduled should still do nothing, and scheduling the same reminder twice should leave one alarm carrying the second date.

@@ -1,7 +1,7 @@
 /*
- * Each schedule method builds a NotificationAlarmReceiver intent for one kind of reminder: pill,
- * contraception, tracker or system notification. It derives a request code for that kind and hands
- * both to setAlarm. The matching cancel method rebuilds the same kind of intent with a null date
+ * Each kind of reminder (pill, contraception, tracker, system notification) has one function that
+ * describes its alarm as a PlannedAlarm: the request code and the NotificationAlarmReceiver intent.
+ * Its schedule and cancel methods share that function. Cancelling builds the intent with a null date
  * and the same request code, so cancelAlarm can look up the PendingIntent. Scheduling and
  * cancelling therefore have to be called with the same ids.
  */
@@ -29,70 +29,63 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun schedulePillReminder(pillId: Int, reminderId: String, date: LocalDateTime) {
-        setAlarm(
-            NotificationAlarmReceiver.Companion.createPillNotificationIntent(context, pillId, reminderId, date),
-            pillRequestCode(pillId, reminderId),
-            date
-        )
+        setAlarm(pillAlarm(pillId, reminderId), date)
     }
 
     fun cancelPillReminder(pillId: Int, reminderId: String) {
-        // The date is null because extras play no part in PendingIntent matching. Only the
-        // intent's identity and the request code locate the alarm.
-        cancelAlarm(
-            NotificationAlarmReceiver.Companion.createPillNotificationIntent(context, pillId, reminderId, null),
-            pillRequestCode(pillId, reminderId)
-        )
+        cancelAlarm(pillAlarm(pillId, reminderId))
     }
 
     /** Contraception reminder of the contraceptive type [typeId]. */
     fun schedule(typeId: Int, date: LocalDateTime) {
-        // The contraceptive type id itself serves as the request code.
-        setAlarm(
-            NotificationAlarmReceiver.Companion.createContraceptionNotificationIntent(context, typeId, date),
-            typeId,
-            date
-        )
+        setAlarm(contraceptionAlarm(typeId), date)
     }
 
     fun cancel(typeId: Int) {
-        cancelAlarm(
-            NotificationAlarmReceiver.Companion.createContraceptionNotificationIntent(context, typeId, null),
-            typeId
-        )
+        cancelAlarm(contraceptionAlarm(typeId))
     }
 
     fun scheduleTrackerNotification(trackerId: Int, date: LocalDateTime) {
-        setAlarm(
-            NotificationAlarmReceiver.Companion.createTrackerNotificationIntent(context, trackerId, date),
-            trackerId,
-            date
-        )
+        setAlarm(trackerAlarm(trackerId), date)
     }
 
     fun cancelTrackerNotification(trackerId: Int) {
-        cancelAlarm(
-            NotificationAlarmReceiver.Companion.createTrackerNotificationIntent(context, trackerId, null),
-            trackerId
-        )
+        cancelAlarm(trackerAlarm(trackerId))
     }
 
     fun scheduleNotification(notificationId: String, date: LocalDateTime) {
-        // String ids become request codes through hashCode. Two ids with equal hashes and matching
-        // intents would share one alarm.
-        setAlarm(
-            NotificationAlarmReceiver.Companion.createSystemNotificationIntent(context, notificationId, date),
-            notificationId.hashCode(),
-            date
-        )
+        setAlarm(systemNotificationAlarm(notificationId), date)
     }
 
     fun cancelNotification(notificationId: String) {
-        cancelAlarm(
-            NotificationAlarmReceiver.Companion.createSystemNotificationIntent(context, notificationId, null),
-            notificationId.hashCode()
-        )
+        cancelAlarm(systemNotificationAlarm(notificationId))
     }
+
+    /** The alarm of one reminder. Only the date passed to [createIntent] differs between set and cancel. */
+    private class PlannedAlarm(val requestCode: Int, val createIntent: (LocalDateTime?) -> Intent)
+
+    private fun pillAlarm(pillId: Int, reminderId: String) =
+        PlannedAlarm(pillRequestCode(pillId, reminderId)) { date ->
+            NotificationAlarmReceiver.Companion.createPillNotificationIntent(context, pillId, reminderId, date)
+        }
+
+    // The contraceptive type id itself serves as the request code.
+    private fun contraceptionAlarm(typeId: Int) =
+        PlannedAlarm(typeId) { date ->
+            NotificationAlarmReceiver.Companion.createContraceptionNotificationIntent(context, typeId, date)
+        }
+
+    private fun trackerAlarm(trackerId: Int) =
+        PlannedAlarm(trackerId) { date ->
+            NotificationAlarmReceiver.Companion.createTrackerNotificationIntent(context, trackerId, date)
+        }
+
+    // String ids become request codes through hashCode. Two ids with equal hashes and matching
+    // intents would share one alarm.
+    private fun systemNotificationAlarm(notificationId: String) =
+        PlannedAlarm(notificationId.hashCode()) { date ->
+            NotificationAlarmReceiver.Companion.createSystemNotificationIntent(context, notificationId, date)
+        }
 
     /**
      * Joins the reminder id and the pill id before hashing. For example, reminder "a" with pill 12
@@ -100,10 +93,12 @@
      */
     private fun pillRequestCode(pillId: Int, reminderId: String): Int = (reminderId + pillId.toString()).hashCode()
 
-    private fun setAlarm(intent: Intent, requestCode: Int, date: LocalDateTime) {
+    private fun setAlarm(alarm: PlannedAlarm, date: LocalDateTime) {
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in the new intent's
         // extras, so the alarm carries the latest date.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, alarm.requestCode, alarm.createIntent(date), PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // The date-time is read in the device's zone at the moment of scheduling. For example,
         // 09:00 becomes that zone's 09:00 instant, and a later zone change does not move it.
         val triggerAtMillis = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -116,10 +111,13 @@
         }
     }
 
-    private fun cancelAlarm(intent: Intent, requestCode: Int) {
+    private fun cancelAlarm(alarm: PlannedAlarm) {
+        // The date is null because extras play no part in PendingIntent matching. Only the
+        // intent's identity and the request code locate the alarm.
+        val intent = alarm.createIntent(null)
         // FLAG_NO_CREATE returns null when no PendingIntent matches, so cancelling a reminder that
         // was never scheduled does nothing.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        val pendingIntent = PendingIntent.getBroadcast(context, alarm.requestCode, intent, PendingIntent.FLAG_NO_CREATE)
             ?: return
         alarmManager.cancel(pendingIntent)
         // Cancelling the PendingIntent itself means later FLAG_NO_CREATE lookups return null until
